The two-entry fields in the 1065 header are each checked by a hand-copied block, one per suffix. Eight near-identical null checks cover four fields, and two copied blocks cover the 0320/0330 answer pair. Adding a field, or keeping the _0 and _1 entries in step, means copying more blocks and retyping names. The checks should be driven from each field's base name. The same errors should come out in the same order.

Right now the "_0" and "_1" entries of the same field are handled as if they were unrelated. There are four base names, sF1065K_0340, ssnF1065K_0200, sF1065K_0250 and zipF1065K_0270. Each base name gets two three-line blocks. Each block checks isNull on one suffixed name and, when it is null, calls addError with "You must answer thiw question" on that same name. The pair of flags rbF1065K_0320 and rbF1065K_0330 gets the same treatment. One block checks them with suffix _0 and a second, identical block checks them with suffix _1. The name appears twice in every block, once in the test and once in the addError call. That is where a mismatched copy could slip in, and a third entry would mean copying every block again.

The code already says what these fields have in common. The comment before the null checks calls the suffixes separate entries of the same field. The comment before the flag pair says the pair is checked once for each of the two suffixes. So I will list each base name once and loop over the suffixes 0 and 1, building each field name as base + "_" + suffix. I considered a flat array of the eight full names instead. That would still spell every suffix out by hand and would not match the flag pair, where only the suffix varies. I also considered a helper method on the class. It would add a new member to the class just to remove duplication that a loop inside docalc already removes. A plain array and index loops fit the rest of the method, which does not use collections or other helpers.

Order matters because errors are recorded as they are found. The outer loop walks the base names in their present order and the inner loop runs _0 before _1. The errors therefore come out as they do today: 0340_0, 0340_1, 0200_0, 0200_1, and so on. For the flag pair, the loop adds the two errors for suffix 0 before the two for suffix 1, also as today. The message texts stay exactly as they are, including the misspelled "thiw", since something may compare against it. The existing comments stay true as written, so I leave them alone.

Take an example where only sF1065K_0340_0 and zipF1065K_0270_1 are empty. Today that gives two errors, first on sF1065K_0340_0 and then on zipF1065K_0270_1. The loop visits all eight names in the same sequence and gives the same two errors in the same order. Now suppose rbF1065K_0320_1 is true and the other three flags are false. Today only the _0 check fires, with errors on rbF1065K_0320_0 and rbF1065K_0330_0. In the loop, iteration 0 gives those same two errors and iteration 1 gives none.

A test should fill every field and check that no errors come from these checks. It should then clear each of the eight entries and each flag pair in turn. Each run should produce exactly one error on the cleared name, or two errors on the pair for that suffix, in the current order.

@@ -41,29 +41,13 @@
     }
     // The _0 and _1 suffixes are separate entries of the same field, and each is required on its
     // own.
-    if (this.isNull("sF1065K_0340_0") == true) {
-        this.addError("You must answer thiw question","sF1065K_0340_0");
-    }
-    if (this.isNull("sF1065K_0340_1") == true) {
-        this.addError("You must answer thiw question","sF1065K_0340_1");
-    }
-    if (this.isNull("ssnF1065K_0200_0") == true) {
-        this.addError("You must answer thiw question","ssnF1065K_0200_0");
-    }
-    if (this.isNull("ssnF1065K_0200_1") == true) {
-        this.addError("You must answer thiw question","ssnF1065K_0200_1");
-    }
-    if (this.isNull("sF1065K_0250_0") == true) {
-        this.addError("You must answer thiw question","sF1065K_0250_0");
-    }
-    if (this.isNull("sF1065K_0250_1") == true) {
-        this.addError("You must answer thiw question","sF1065K_0250_1");
-    }
-    if (this.isNull("zipF1065K_0270_0") == true) {
-        this.addError("You must answer thiw question","zipF1065K_0270_0");
-    }
-    if (this.isNull("zipF1065K_0270_1") == true) {
-        this.addError("You must answer thiw question","zipF1065K_0270_1");
+    String[] twoEntry = {"sF1065K_0340","ssnF1065K_0200","sF1065K_0250","zipF1065K_0270"};
+    for (int i = 0; i < twoEntry.length; i++) {
+        for (int j = 0; j < 2; j++) {
+            if (this.isNull(twoEntry[i] + "_" + j) == true) {
+                this.addError("You must answer thiw question",twoEntry[i] + "_" + j);
+            }
+        }
     }
     // Each following pair is a yes/no answer held as two flags; the answer counts as missing only
     // when both are false, and the error is then placed on both.
@@ -144,15 +128,12 @@
     }
     // Here the pair is split across fields 0320 and 0330 sharing the same suffix, and it is
     // checked once for each of the two suffixes.
-    if (B("rbF1065K_0320_0") == false &&
-            B("rbF1065K_0330_0") == false) {
-        this.addError("You must answer this question","rbF1065K_0320_0");
-        this.addError("You must answer this question","rbF1065K_0330_0");
-    }
-    if (B("rbF1065K_0320_1") == false &&
-            B("rbF1065K_0330_1") == false) {
-        this.addError("You must answer this question","rbF1065K_0320_1");
-        this.addError("You must answer this question","rbF1065K_0330_1");
+    for (int j = 0; j < 2; j++) {
+        if (B("rbF1065K_0320_" + j) == false &&
+                B("rbF1065K_0330_" + j) == false) {
+            this.addError("You must answer this question","rbF1065K_0320_" + j);
+            this.addError("You must answer this question","rbF1065K_0330_" + j);
+        }
     }
     // Tax Period
     if (this.isNull("dF1065_0020") == false) {
